Evidence records can only be compared as whole values. Nothing lets a screen ask whether a record fits what the user typed into a search box. Any search view has to reach into the public fields itself and repeat its own null handling and case folding. Two views can then disagree about what matches.

The record should answer a free-text query itself, with one consistent rule:
- matching ignores case;
- every word must appear in one of the descriptive text fields;
- an empty query matches everything.

There should also be an easy way to narrow a list of records to the ones that match.

Today the class is a plain value holder. It has a private id behind getId and six public final fields: timestamp, type, title, description, locationNote and syncStatus. Its only behaviour is equals, hashCode and toString. Equality treats all seven fields alike, and strings go through MiscUtils.areEqual, so null strings compare safely. There is nothing that looks at the text content of a record in any way other than exact equality.

The program has a search results list that renders each item's title and description from a list of EvidenceItem objects. Whatever decides which items belong in that list must currently read the public fields directly. Each of the four text fields may be null, because the constructor stores every argument unchanged, a null string included. Every caller that searches therefore has to guard against null on each field, lowercase both sides, and decide which fields count. That rule belongs to the record, not to every screen that shows records. Otherwise one view might search locationNote and another might not, or one might be case-sensitive.

I will give the record an instance method that takes the query string and reports whether the record matches. The rule is as follows. A null query, or one that is blank after trimming, matches every item, so an empty search box shows everything. Otherwise the trimmed query is split on runs of whitespace. Each term is lowercased with Locale.ROOT, and every term must occur as a substring of at least one of type, title, description or locationNote, each also lowercased with Locale.ROOT. Requiring all terms narrows results as the user types more words, which is what people expect from a search box. Letting each term hit a different field means "window rear" finds an item whose title holds one word and whose description holds the other.

I leave id, timestamp and syncStatus out of the search on purpose. The id and timestamp are numbers a user never types. Matching digits against them would make short numeric queries hit almost everything. syncStatus is an internal marker such as "LOCAL_SECURE", the value new items are created with, and a query like "local" should not match every unsynced record.

Alongside the instance method I add a static helper that takes a list of items and a query. It returns a new list with the matching items in their original order. It skips null entries and returns an empty list for a null input list, and it never modifies the list it is given. This keeps the common case, narrowing a list for display, to one call. The ordering is preserved so a list already sorted by time stays sorted. The null-field case is handled by one private helper. It returns false when the field is null and otherwise lowercases the field and calls contains. A missing description therefore simply never matches, without throwing.

The existing code suggests the other ways I could go. One is a static utility elsewhere. Another is routing through MiscUtils or CancellationCheck the way equals and hashCode do. Neither of those offers anything for substring matching, and a separate utility would reintroduce the risk of callers picking different fields. I use only String and Locale from the standard library for the matching, plus List and ArrayList for the filter. That needs three new imports next to the existing ones.

Nothing else about the record changes. The constructor, the fields, getId, equals, hashCode and toString keep their current lines, so every existing caller compiles and behaves as before. The new members only add to the public surface. I also extend the class header comment to say the record can be tested against a search query, and I note in the constructor's comment that a null string field never matches a search term. Both comments then describe the consequence of storing nulls as they are.

Here is an example. Take an item built with type "PHOTO", title "Broken window", description "Rear door forced", locationNote null and syncStatus "LOCAL_SECURE". Today a search for "window rear" has no answer from the record, and the caller must write the logic. Under the new lines, "window" is found in "broken window" and "rear" in "rear door forced", so matchesQuery returns true. The query "kitchen" finds no hit in "photo", the title or the description, and locationNote is null, so the result is false. The query "local" also returns false because syncStatus is not searched. A query of "   " trims to empty and returns true.

The edge cases I want pinned by a test are these. A null query and a blank query both match. Matching is case-insensitive in both directions, so "WINDOW" matches "Broken window". Multiple spaces or tabs between words do not produce empty terms, because the split uses "\\s+" on a trimmed string. A record with all four text fields null matches only an empty query. The filter keeps order and drops nulls. Text in syncStatus never causes a match. A test should also check that equals and hashCode are unaffected, since no field changes.

One detail is the lowercasing of the term. I lowercase each term once before checking the four fields, rather than inside the helper, so the helper's parameter is already a lowercased needle. Using Locale.ROOT on both sides keeps the result independent of the device's language setting. A record saved on one phone then matches the same queries on another.

@@ -2,11 +2,17 @@
  * Immutable evidence record with a numeric id, timestamp, type, title, description, location note
  * and sync status. It has value-based equals, hashCode and toString over those seven fields.
  * equals and hashCode visit the fields in the same order, and only id is private behind getId.
+ * A record can also be tested against a free-text search query, and a list of records can be
+ * narrowed to those that match one.
  */
 package com.example.data.model;
 
 import unnamed.CancellationCheck;
 import unnamed.MiscUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class EvidenceItem {
     private final long id;
@@ -24,7 +30,8 @@
     public final String syncStatus;
 
     /**
-     * Stores every argument unchanged; a null string is kept as null.
+     * Stores every argument unchanged; a null string is kept as null. A null text field never
+     * matches a search term.
      */
     public EvidenceItem(long id,
                         long timestamp,
@@ -44,6 +51,42 @@
 
     public long getId() {
         return this.id;
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of the query occurs, ignoring case, in at
+     * least one of type, title, description or locationNote. A null or blank query matches every
+     * item. id, timestamp and syncStatus are never searched.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) return true;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return true;
+        for (String term : trimmed.split("\\s+")) {
+            String needle = term.toLowerCase(Locale.ROOT);
+            if (!containsIgnoreCase(this.type, needle) &&
+                    !containsIgnoreCase(this.title, needle) &&
+                    !containsIgnoreCase(this.description, needle) &&
+                    !containsIgnoreCase(this.locationNote, needle)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the items that match the query.
+     * Null entries are skipped, a null list gives an empty result, and the input is not modified.
+     */
+    public static List<EvidenceItem> filterByQuery(List<EvidenceItem> items, String query) {
+        List<EvidenceItem> result = new ArrayList<>();
+        if (items == null) return result;
+        for (EvidenceItem item : items) {
+            if (item != null && item.matchesQuery(query)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -92,4 +135,11 @@
         CancellationCheck.appendAll(builder, ", locationNote=", locationNote, ", syncStatus=", syncStatus);
         return builder.append(")").toString();
     }
+
+    /**
+     * The needle must already be lowercased with Locale.ROOT. A null field never matches.
+     */
+    private static boolean containsIgnoreCase(String field, String lowerNeedle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
